Broadcasting a message with an argument leaks into the page's global scope. If the page has its own global variable named `value`, the broadcast overwrites it. If the page declares that name with `let` or `const`, the message is never delivered and nothing tells the sender.

A broadcast should arrive whatever the page calls its variables, and should leave no variable of its own behind, so `value` will no longer hold the last argument afterwards. The function's documentation should say so. The result passed to the completion handler, the console error text and broadcasts without an argument must stay as they are.

When there is an encoded argument, the script handed to `evaluateJavascript` opens a `try` block, declares `var value` with the argument as its initialiser, and passes `value` to `__nimbus.broadcastMessage`. It reads as if `value` were a temporary, but `var` ignores block scope. The script runs at the top level of the page, so the declaration creates or reuses a global called `value`. The no-argument script is a single call that declares nothing, so only the argument form has the problem.

There are two consequences. A page with its own `var value` silently has it replaced by the broadcast argument. A page with a top-level `let value` or `const value` in a classic script is worse off: redeclaring that name with `var` is a SyntaxError raised before any statement runs. The `try`/`catch` inside the script never gets a chance, `broadcastMessage` is not called, and the evaluation callback receives "null". Since `toIntOrNull` gives null for that, the completion handler stays silent too.

Take the argument `{"count":3}` on a page that contains `let value = 10;`. Today the whole script is rejected and no listener hears the message. With the body inside a function that is called immediately, `value` belongs to that function, the page's binding is irrelevant, and the message goes out. If `broadcastMessage` returns 2, the callback gets "2" and the handler gets 2. On a page with `var value = 10;` the message does arrive today, but the page's variable is the object `{"count":3}` afterwards. With the function it is still 10, unless a listener changes it.

I consider three smaller remedies first. Changing `var` to `let` would scope the name to the `try` block, but the script currently uses only old syntax, and an old WebView engine that rejects `let` in ordinary scripts would then lose every broadcast with an argument. Placing the argument directly in the call would remove the variable, but it changes how the text is read: an encoding of `1, 2` is a syntax error as an initialiser yet would become two separate arguments in a call, and an empty encoding could pass as a trailing comma. Renaming the variable to something unlikely only makes the clash rarer and still leaves a global behind. A function keeps the initialiser exactly as it is and needs no newer syntax.

The function does affect how the result gets out. At the moment the value of the last expression in the `try` block becomes the script's completion value. Inside a function that value would be dropped, so the call has to be returned explicitly; forgetting this would deliver messages but stop the completion handler from ever firing. When something is caught, the function returns nothing, the callback sees "null", and the handler is not invoked, which matches what happens now after `console.log`. The comment at the callback should explain this, because the `return` is easy to remove by mistake.

One visible side effect goes away: page code that reads the global `value` after a broadcast no longer finds the argument there. That was never a documented way to receive it, and listeners are still handed the argument by `broadcastMessage`, so I accept that. A malformed encoding still fails when the script is parsed, just as it does today, and I leave that alone because it is a separate matter from scope. The console message keeps its wording even though I split the expression over two lines for length.

Tests need a real page, since the fault lies in how the script is evaluated rather than in any Kotlin logic. I would pin down a page with `let value`, where the listener must receive the argument and the handler its integer, and a page with `var value`, whose content must survive. A third case, on a page without such a variable, should check that `typeof value` is still undefined afterwards. A listener that throws should leave the handler uninvoked, as before.

@@ -12,6 +12,9 @@
 /**
  * Sends a message to the web
  *
+ * The script that carries the message declares nothing in the page's global scope, so it cannot
+ * clash with a variable of the page and leaves none behind.
+ *
  * @param name = name of the message you're sending
  * @param arg = argument that is broadcast with the message
  * @param completionHandler called after broadcast is completed with the result of the broadcast as an [Int]
@@ -25,25 +28,34 @@
     // encodedArgs null and selects the no-argument call below.
     val encodedArgs = arg?.encode()
     // The encoded argument is placed in the script as a JavaScript expression, not a quoted
-    // string. The try/catch keeps a bad argument from throwing out of evaluateJavascript; the
-    // error is only written to the page console.
+    // string. The script is evaluated in the page's global scope, where a var would overwrite a
+    // page variable of the same name, or keep the whole script from running if the page declares
+    // that name with let or const. The function keeps value local to the broadcast, and has to
+    // return the result for it to reach the callback below.
+    // The try/catch keeps an error thrown while the message is broadcast from leaving the script;
+    // the error is only written to the page console.
     val script =
         if (encodedArgs != null) {
             """
-            try {
-                var value = $encodedArgs;
-                __nimbus.broadcastMessage('$name', value);
-            } catch(e) {
-                console.log('Error parsing JSON during a call to broadcastMessage:' + e.toString());
-            }
+            (function() {
+                try {
+                    var value = $encodedArgs;
+                    return __nimbus.broadcastMessage('$name', value);
+                } catch(e) {
+                    console.log('Error parsing JSON during a call to broadcastMessage:' +
+                        e.toString());
+                }
+            })();
         """
         } else {
             "__nimbus.broadcastMessage('$name');"
         }
     logger.debug("WebView broadcasting message {} with args {}", name, encodedArgs)
     evaluateJavascript(script) {
-        // The callback gets the script's completion value as a string. The handler is only
-        // invoked when that value is an integer literal.
+        // The callback gets the script's completion value as a string. For a message with an
+        // argument that is what the function in the script returns; after a caught error it
+        // returns nothing and the string is "null". The handler is only invoked when the value
+        // is an integer literal.
         it?.toIntOrNull()?.let { result -> completionHandler?.invoke(result) }
     }
 }
